User-list tiles can show covers that belong to another list. When a recycled tile is rebound to a list with too few books to fill all four positions, the third and fourth covers keep whatever the previous list put there, so the shelf misrepresents what the list contains. Supplying the front cover should count as the start of a new set: any position that gets no cover afterwards shows the usual placeholder, on a fresh tile too. Lists that fill every position should look as they do now, without loading the placeholder first. Existing calls must keep working, with third and fourth covers supplied after the front one.

The holder takes its covers through three separate calls. postFirstAndSecondCovers puts one URL into recordCover and recordCover1, postThirdCover handles recordCover2, and postFourthCover handles recordCover3. Each call only touches its own views. Nothing in these methods says that a new list has begun, so a view whose method is not called during a bind keeps the image it had before.

That matters because this is a RecyclerView.ViewHolder, and its views outlive the list they first displayed. The adapter calls postFirstAndSecondCovers either with null or with the selected item's cover URL, and it takes the third and fourth covers from the first and second unselected items. A list with a single book has no unselected item, so the adapter probably skips those two calls for it. With two books, it probably skips only the fourth.

Take a tile that first shows a list whose calls pass "a" for the front, "b" for the third cover and "c" for the fourth. The four views load a, a, b and c. The tile is then reused for a one-book list, and only postFirstAndSecondCovers("x") is called. With the present code the views show x, x, b and c, so two books from the first list appear to belong to the second. An empty list, bound with null, has the same trouble: the front pair gets a null load while b and c stay.

The fix I want is for postFirstAndSecondCovers to open a new set of covers. It gives the first two views their URL and also asks for a null load on the third and fourth. In the example the second bind then requests x, x, null and null. The null loads go through the same loadThumbnailPreview call with R.drawable.acsm_thumbnail that the front pair already uses when the adapter passes null, so an empty position gets the treatment an empty list already gets at the front.

I considered leaving this to the adapter, which could pass null for each missing cover. That would work, but every caller would have to remember that the tile carries state from its last use. The holder owns the four views and is the only place that knows a partial set leaves something behind. I also considered clearing in bindTitle, but a title method that wipes covers would surprise anyone reading it, whereas the front cover call already belongs to the covers and, from the way the adapter uses it, is probably made for every list.

Clearing the image directly, without posting, would be wrong. The existing loads are posted to the views, so a load from an earlier bind may still be waiting when the tile is reused. If I cleared recordCover2 immediately, that waiting load would run afterwards and put the old cover back. The clearing has to go through the same queue as the loads, or it has to cancel what is waiting.

Simply posting a null load ahead of the real one would give the right final picture, since the view runs its posted work in order. It would also mean that a list with three or more books starts two loads for each of the last two covers on every bind, the first only to show the placeholder. That is wasted work while scrolling, and it could cause a flicker. So I want a later request for a cover to replace one that has not run yet.

The current lambdas make that awkward, because each call creates a new Runnable that nobody keeps and that therefore cannot be removed from the view. I introduce a small private class, CoverSlot, that holds one cover view and the URL wanted for it and is itself the Runnable. Its post method stores the URL, removes itself from the view's queue and posts itself again. When it runs, it loads whatever URL was stored last. For a full list on the recycled tile, the third cover is asked for null and then for "b" before the queue is processed, and only "b" is loaded.

This also makes the four loaders unnecessary. They differ only in the view they name, and the slot already knows its view, so a single load call replaces loadFirstCover, loadSecondCover, loadThirdCover and loadFourthCover. I create the four slots in the constructor straight after ButterKnife.bind, since the view fields are only filled by then. The fields recordCover to recordCover3 keep their names and annotations, because the binding class relies on them.

The one thing this asks of callers is order: postThirdCover and postFourthCover must come after postFirstAndSecondCovers, otherwise the front call wipes them. The adapter appears to make the calls in that order, but I still have to check this along each branch. I state the rule in the class comment and on the method, because nothing in the signatures hints at it. The signatures themselves do not change.

There is a visible change on a fresh tile as well. Today a one-book list never loads a cover into the last two views, so they show whatever image the layout gives them. Afterwards they show the placeholder. I think that is right, since the same list should look the same whether its tile is new or reused. An image request already in progress for an old cover is a further case. Loading null into the same view should make Glide drop it, but that depends on GlideHelper loading straight into the view, which is probably so and worth confirming.

On threading, the slot needs no locking. Binding happens on the main thread, and the posted work runs there too. Removing the callback is safe when nothing is waiting, and it also works for a view that is not yet attached, because the view keeps its own queue until then. Posting the same slot twice therefore leaves at most one load waiting. If one has already run, the next post simply starts a new load with the new URL.

A test should bind a full set, let the queue run, then call only postFirstAndSecondCovers and check that the third and fourth views receive a null load with the placeholder drawable. A second should call all three methods in a row before the queue runs and check that each view gets exactly one load, with its own URL. A third should leave loads waiting from one list, start another with only the front cover, and check that the old third and fourth URLs are never loaded.

@@ -4,6 +4,9 @@
  * views, and bindTitle sets the title and gives every cover the same spoken description. Clicks
  * dispatch on the item view's tag, as on record tiles: a RecordItem goes to onRecordClick and a
  * UserList to onUserListClick.
+ *
+ * Tiles are recycled, so postFirstAndSecondCovers starts a new set of covers: the third and fourth
+ * go back to the placeholder unless postThirdCover and postFourthCover are called after it.
  */
 package velvitro.reader.catalogue.presenter.adapter.model;
 
@@ -32,6 +35,12 @@
 
     private final BadgeDataSource listener;
 
+    // One slot per cover view, created once the views are bound.
+    private final CoverSlot firstSlot;
+    private final CoverSlot secondSlot;
+    private final CoverSlot thirdSlot;
+    private final CoverSlot fourthSlot;
+
     @BindView(R.id.imgCover)
     ThumbnailImageView recordCover;
     @BindView(R.id.imgCover1)
@@ -50,42 +59,32 @@
         super(itemView);
         this.listener = listener;
         ButterKnife.bind(this, itemView);
+
+        firstSlot = new CoverSlot(recordCover);
+        secondSlot = new CoverSlot(recordCover1);
+        thirdSlot = new CoverSlot(recordCover2);
+        fourthSlot = new CoverSlot(recordCover3);
     }
 
     /**
-     * The four loaders differ only in the cover view they target.
-     */
-    private void loadFirstCover(String coverUrl) {
-        GlideHelper.getInstance().loadThumbnailPreview(coverUrl, recordCover, R.drawable.acsm_thumbnail);
-    }
-
-    private void loadSecondCover(String coverUrl) {
-        GlideHelper.getInstance().loadThumbnailPreview(coverUrl, recordCover1, R.drawable.acsm_thumbnail);
-    }
-
-    private void loadThirdCover(String coverUrl) {
-        GlideHelper.getInstance().loadThumbnailPreview(coverUrl, recordCover2, R.drawable.acsm_thumbnail);
-    }
-
-    private void loadFourthCover(String coverUrl) {
-        GlideHelper.getInstance().loadThumbnailPreview(coverUrl, recordCover3, R.drawable.acsm_thumbnail);
-    }
-
-    /**
-     * One URL fills both the first and second covers, so the front cover and the first small cover
-     * show the same image.
+     * Starts the covers of a new list. One URL fills both the first and second covers, so the front
+     * cover and the first small cover show the same image. The third and fourth covers are cleared
+     * here, because a list with too few books has nothing to post for them and a recycled tile
+     * would keep the previous list's images. Post those two after this call.
      */
     public void postFirstAndSecondCovers(String coverUrl) {
-        recordCover.post(() -> loadFirstCover(coverUrl));
-        recordCover1.post(() -> loadSecondCover(coverUrl));
+        firstSlot.post(coverUrl);
+        secondSlot.post(coverUrl);
+        thirdSlot.post(null);
+        fourthSlot.post(null);
     }
 
     public void postThirdCover(String coverUrl) {
-        recordCover2.post(() -> loadThirdCover(coverUrl));
+        thirdSlot.post(coverUrl);
     }
 
     public void postFourthCover(String coverUrl) {
-        recordCover3.post(() -> loadFourthCover(coverUrl));
+        fourthSlot.post(coverUrl);
     }
 
     /**
@@ -128,4 +127,33 @@
             listener.onUserListClick((UserList) itemView.getTag());
         }
     }
+
+    /**
+     * One cover view with at most one load waiting on it. Posting again before that load has run
+     * replaces its URL, so a cover that is cleared and then given a URL in the same bind loads only
+     * that URL.
+     */
+    private static final class CoverSlot implements Runnable {
+
+        private final ThumbnailImageView cover;
+        private String coverUrl;
+
+        CoverSlot(ThumbnailImageView cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * A null URL puts the placeholder back.
+         */
+        void post(String coverUrl) {
+            this.coverUrl = coverUrl;
+            cover.removeCallbacks(this);
+            cover.post(this);
+        }
+
+        @Override
+        public void run() {
+            GlideHelper.getInstance().loadThumbnailPreview(coverUrl, cover, R.drawable.acsm_thumbnail);
+        }
+    }
 }
